The derived API URLs (FIREBASE_API_URL, FIREBASE_PAY_API_URL, FIREBASE_USERS_API_URL and FIREBASE_WEBHOOK_API_URL) are built from FIREBASE_BASE_URL only once, when the class loads. Remote config names a FIREBASE_BASE_URL key, but overriding the base at runtime silently leaves all four API URLs on the old one. A bare assignment also cannot handle a value that lacks its trailing slash.

I want one supported way, setFirebaseBaseUrl, to switch the base URL so the derived URLs always follow it. A missing trailing slash should be added. An unset (empty) remote value should keep the current URLs.

Today FIREBASE_BASE_URL is a public static String, and the four API URLs next to it are field initialisers that concatenate the base with a fixed path. Those concatenations run exactly once, during class initialisation. The comment above them says so outright: assigning FIREBASE_BASE_URL later leaves the four URLs on the old base unless each is reassigned too. RemoteConfig has a FIREBASE_BASE_URL key, and the app's pattern elsewhere is to copy remote values straight into the outer mutable fields, as it does for BOOKING_TIME_SECONDS and DEFAULT_BRAND_ID. Following that pattern here produces a base URL that disagrees with every URL actually used for requests.

The need is an option to retarget the functions base at runtime that keeps the five fields consistent. I add one static method, setFirebaseBaseUrl, which takes the new base, stores it and rebuilds the four derived URLs from it.

For the rebuild to use the same paths as the initialisers, the path segments have to live in one place. I pull them out into private static final constants and build both the initialisers and the method from them. Because they are compile-time constant strings declared above the field initialisers, they are usable in those initialisers. The initial values therefore stay exactly what they are now. For example, FIREBASE_API_URL is still the current base followed by "apis-webApiv3/api/v1/".

I considered turning the four URLs into getters computed on each call. That would change their type from fields to methods, and other code probably reads them as fields, so it would break callers. Keeping them as public static fields and recomputing them on demand preserves every existing read.

The comment on the derived fields says the base "has to end with a slash" because the join is plain concatenation. A remote value typed without the slash would produce a glued URL. A base ending in "functions" would give "functionsapis-webApiv3/api/v1/" under a manual assignment. The method appends "/" when the trimmed input does not already end with one, so the same input yields "functions/apis-webApiv3/api/v1/". An input that already ends in a slash is used unchanged, so the default base gives exactly today's URLs.

A remote config string lookup probably yields an empty string for a key that was never set. Overwriting the working default with an empty base would break every request. So a null, empty or blank argument leaves all five fields untouched and makes the method return false, and an applied base returns true. Callers can then tell whether anything changed without comparing strings.

FIREBASE_API_URL also has its own RemoteConfig key. If a caller applies that key directly after calling setFirebaseBaseUrl, the direct value wins, which is the natural order of assignments. I leave that interaction alone rather than guess a precedence. Nothing about defaults changes: FIREBASE_BASE_URL and the four URLs keep their initial values, and direct assignment still compiles and behaves as before. Only the comments change to point at the new way.

Three comments become inaccurate or incomplete and need mending. The file header says the derived URLs are computed at load, and it now also mentions recomputation through setFirebaseBaseUrl. The comment on the derived fields says recomputation happens only at initialisation and now mentions the method. The RemoteConfig FIREBASE_BASE_URL key gains a note that its value should go through the method. A test should pin down four things. Calling with a slash-terminated base gives base plus each path. A base without the slash gets exactly one slash inserted. Null, "" and "   " return false and leave all five fields unchanged. After a successful call, FIREBASE_PAY_API_URL, FIREBASE_USERS_API_URL and FIREBASE_WEBHOOK_API_URL all start with the new FIREBASE_BASE_URL.

@@ -5,8 +5,8 @@
  * mutable fields on the outer class hold defaults such as ENABLE_DEBUG = false or
  * BOOKING_TIME_SECONDS = 5 * 60 = 300. Static initializer blocks fill the section icon maps and
  * the rating and skill filter maps when the class loads, and the derived API URLs are computed
- * then from FIREBASE_BASE_URL. Every mutable field is process-wide state, so a write anywhere is
- * seen by every reader.
+ * then from FIREBASE_BASE_URL and again whenever setFirebaseBaseUrl replaces that base. Every
+ * mutable field is process-wide state, so a write anywhere is seen by every reader.
  */
 package com.zenvelia;
 
@@ -536,6 +536,10 @@
          * simple name resolves to this String.
          */
         public static final String BOOKING_TIME_SECONDS = "BOOKING_TIME_SECONDS";
+        /**
+         * The value read under this key should be applied with Constants.setFirebaseBaseUrl, so
+         * the derived API URLs follow the new base.
+         */
         public static final String FIREBASE_BASE_URL = "FIREBASE_BASE_URL";
         public static final String FIREBASE_API_URL = "FIREBASE_API_URL";
         public static final String FIREBASE_REGION = "FIREBASE_REGION";
@@ -702,15 +706,22 @@
     public static String FIREBASE_REGION = "";
     public static String FIREBASE_BASE_URL = "https://functions.adviceapp.example/";
     /**
+     * Path segments joined to FIREBASE_BASE_URL to form the derived API URLs below.
+     */
+    private static final String FIREBASE_API_PATH = "apis-webApiv3/api/v1/";
+    private static final String FIREBASE_PAY_API_PATH = "apis-webPay/api/v1/";
+    private static final String FIREBASE_USERS_API_PATH = "apis-webUser/api/v1/";
+    private static final String FIREBASE_WEBHOOK_API_PATH = "apis-webHook/webhook/v1/";
+    /**
      * Each derived URL joins FIREBASE_BASE_URL and a path by plain concatenation, so the base has
-     * to end with a slash, as it does. The joins run once, at class initialisation: assigning
-     * FIREBASE_BASE_URL later leaves these four URLs on the old base unless they are reassigned
-     * too.
-     */
-    public static String FIREBASE_API_URL = FIREBASE_BASE_URL+"apis-webApiv3/api/v1/";
-    public static String FIREBASE_PAY_API_URL = FIREBASE_BASE_URL+"apis-webPay/api/v1/";
-    public static String FIREBASE_USERS_API_URL = FIREBASE_BASE_URL+"apis-webUser/api/v1/";
-    public static String FIREBASE_WEBHOOK_API_URL = FIREBASE_BASE_URL+"apis-webHook/webhook/v1/";
+     * to end with a slash, as it does. The joins run at class initialisation and again whenever
+     * setFirebaseBaseUrl is called; assigning FIREBASE_BASE_URL directly still leaves these four
+     * URLs on the old base.
+     */
+    public static String FIREBASE_API_URL = FIREBASE_BASE_URL+FIREBASE_API_PATH;
+    public static String FIREBASE_PAY_API_URL = FIREBASE_BASE_URL+FIREBASE_PAY_API_PATH;
+    public static String FIREBASE_USERS_API_URL = FIREBASE_BASE_URL+FIREBASE_USERS_API_PATH;
+    public static String FIREBASE_WEBHOOK_API_URL = FIREBASE_BASE_URL+FIREBASE_WEBHOOK_API_PATH;
     public static String FAQ_URL ="";
     public static int EVENT_COUNT_HOMEPAGE = 5;
     public static int EVENT_COUNT_LIVE_MESSAGES = 30;
@@ -722,5 +733,30 @@
      */
     public static String ENABLE_PUSH_VIDEO_URL = null;
 
+    /**
+     * Replaces FIREBASE_BASE_URL and recomputes FIREBASE_API_URL, FIREBASE_PAY_API_URL,
+     * FIREBASE_USERS_API_URL and FIREBASE_WEBHOOK_API_URL from it, so the five fields agree. A
+     * missing trailing slash is added before the paths are joined. A null, empty or blank value
+     * leaves the current base and derived URLs untouched.
+     *
+     * @param baseUrl the new base URL
+     * @return true if the base URL was applied, false if it was ignored
+     */
+    public static boolean setFirebaseBaseUrl(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return false;
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        FIREBASE_BASE_URL = base;
+        FIREBASE_API_URL = base + FIREBASE_API_PATH;
+        FIREBASE_PAY_API_URL = base + FIREBASE_PAY_API_PATH;
+        FIREBASE_USERS_API_URL = base + FIREBASE_USERS_API_PATH;
+        FIREBASE_WEBHOOK_API_URL = base + FIREBASE_WEBHOOK_API_PATH;
+        return true;
+    }
+
 
 }
